The WeiXin image tab cannot be refreshed by the user. Pull-to-refresh is switched off when the view is set up, even though a refresh handler is registered that rebuilds the shared resource lists and updates the list four seconds later. If the gesture were simply switched on, the spinner would never stop, repeated pulls would stack rebuilds and updates, and an update still pending when the user leaves the tab would run against a view that is gone. Users should be able to pull down to rescan images. The spinner should end when a result arrives, or after a sensible timeout.

Today initViews turns off both load-more and refresh on mRefreshLayout. The comment above those calls says "拖拽 取消", so dragging is meant to do nothing. Yet setListener registers mRefreshListener, and that listener holds real refresh logic. It calls ResourseWeiXinManage.getInstance().initAllResourseList(), then posts an anonymous Runnable with a 4000 ms delay, and that Runnable calls getViewModel().update(). With refresh disabled this code can never run, so the user has no way to pick up new WeiXin images without leaving the screen.

Flipping setEnableRefresh to true is not enough on its own, because the handler was never finished. Nothing ever calls finishRefresh on the layout. Once a pull starts, the header would stay in its refreshing state for good. The posted Runnable is also anonymous and is never kept, so it cannot be removed later. If the view is torn down within those four seconds, the Runnable still fires and calls into the view model of a fragment whose view no longer exists. A second pull in that window would also call initAllResourseList again and post a second update.

The natural point to end the refresh is already in the file. onViewModelCallback receives onSuccess, which hides the empty hint, and onReminder, which shows the hint with an EmptyConfig. update() probably reports through one of these two, in the same way as the first load from initData via init(). So I end a pending refresh from both callbacks. An empty result counts as a normal end, because "there are no images" is a valid answer and not a failure, so both pass success as true.

For this I keep a single mRefreshing flag and a small helper, finishRefresh(boolean). The helper does nothing unless a refresh is in progress. That matters because the same callbacks fire on the first load from initData, when no spinner is showing, and calling finishRefresh on the layout then would be pointless at best. When a refresh is in progress, the helper clears the flag, removes the pending timeout, and calls mRefreshLayout.finishRefresh(success). The RefreshLayout API from the smartrefresh library offers that method.

I do not want to rely only on the callbacks. The OnViewModelCallback contract here has only the two methods this file overrides. If update() ends in some other way, such as an error path that reports neither, the spinner would hang again. So the refresh also posts a timeout Runnable, REFRESH_TIMEOUT at 15000 ms, which calls finishRefresh(false). The false tells the layout to show its failure state rather than pretend it succeeded. A callback that arrives first removes the timeout, so in the normal case it never fires. If the timeout fires first, a later callback finds mRefreshing false and does not touch the layout.

I also considered dropping the fixed four-second wait and updating right after initAllResourseList. The existing comment says on purpose that the view model reads the lists only after that delay. The rebuild is therefore probably asynchronous, and this fragment has no completion signal for it. Removing the delay would risk showing half-built lists. So I keep the same 4000 ms and only give it a name, REFRESH_UPDATE_DELAY. I also turn the anonymous Runnable into a field, mRefreshUpdateRunnable, so it can be cancelled. Hooking a completion callback into ResourseWeiXinManage would be cleaner, but that changes a shared singleton that the other tabs probably use, and that is beyond this tab's job.

At the top of onRefresh I check mRefreshing. If a refresh is already pending, the pull is ignored. The layout itself usually does not fire a second refresh while one is running, but the flag makes the guarantee explicit: one initAllResourseList, one update and one timeout per refresh cycle. The existing comment about the 4000 ms wait now names the constant and mentions the timeout, so it stays accurate.

For teardown, onDestroyView gets a cancelRefresh() call. It clears the flag and removes both Runnables from mRefreshLayout. I call it before super.onDestroyView(). The base class may release the binding there, and removeCallbacks needs the layout to still be reachable through getBinding(). The existing removeSelectChangeListener call stays after super, as it is now. Fields are not reset when the view is rebuilt, so clearing mRefreshing here also matters: if a refresh was cut off by teardown, the next view can start a new one instead of being blocked.

The initViews comment changes to say that load-more stays off and refresh is now on, and setEnableRefresh gets true. Load-more remains false, because the list is a full snapshot of the manager's image list and has no pages.

Here is a normal pull under the current lines, assuming refresh were enabled. At t=0 the lists are rebuilt. At t=4000 ms update() runs and probably leads to onSuccess, which hides the hint, and the header keeps spinning with no end. Under the new lines the same pull sets mRefreshing to true, rebuilds the lists, and posts the update at 4000 ms and the timeout at 15000 ms. At 4000 ms update() runs. When onSuccess arrives, it hides the hint, finishRefresh(true) clears the flag, removes the timeout and closes the header. If the list comes back empty, onReminder shows the hint and closes the header the same way.

Now a user who pulls and then leaves the tab two seconds later. Under the current lines the anonymous Runnable still fires at 4000 ms and calls update() on the view model of a destroyed view. Under the new lines onDestroyView calls cancelRefresh, which removes both the update and the timeout Runnables, so nothing fires at 4000 ms or 15000 ms.

The first load is unchanged. initData still calls getViewModel().init(), and its callbacks reach finishRefresh with mRefreshing false, so they only show or hide the hint as before. The selection listener, the adapter hand-off to the view model and the tab's use of getNewFragment() are not touched.

A test should pin down these points. A pull leads to exactly one update() after the delay. Either callback closes the header and cancels the timeout. A second pull during a pending refresh does not trigger a second rebuild. Destroying the view during the delay means update() is never called. When neither callback arrives, the header is closed with failure at the timeout.

@@ -28,6 +28,15 @@
 
     private WeiXinExchangeImageAdapter mExchangeImageAdapter = null;
 
+    /** 下拉刷新后 等待资源列表重建的时间 */
+    private static final long REFRESH_UPDATE_DELAY = 4000;
+
+    /** 下拉刷新 最长等待时间，超时后结束刷新动画 */
+    private static final long REFRESH_TIMEOUT = 15000;
+
+    /** 是否正在下拉刷新 */
+    private boolean mRefreshing = false;
+
     public static WeiXinExchangeImageFragment getNewFragment(){
         return new WeiXinExchangeImageFragment();
     }
@@ -47,9 +56,9 @@
     public void initViews() {
         setViewModel(new WeiXinExchangeImageViewModel());
 
-        /** 拖拽 取消 */
+        /** 加载更多 取消，下拉刷新 开启 */
         getBinding().mRefreshLayout.setEnableLoadMore(false);
-        getBinding().mRefreshLayout.setEnableRefresh(false);
+        getBinding().mRefreshLayout.setEnableRefresh(true);
         mExchangeImageAdapter = new WeiXinExchangeImageAdapter();
         getBinding().mListView.setAdapter(mExchangeImageAdapter);
         // The view model keeps this same adapter instance and fills it; if the adapter were
@@ -69,6 +78,10 @@
 
     @Override
     public void onDestroyView() {
+        // A refresh still pending must not reach the view model or the refresh layout once the
+        // view is gone.
+        cancelRefresh();
+
         super.onDestroyView();
 
         // Undoes the registration made in setListener, so the singleton stops calling into this
@@ -92,18 +105,38 @@
     OnRefreshListener mRefreshListener = new OnRefreshListener() {
         @Override
         public void onRefresh(RefreshLayout refreshLayout) {
-            // Rebuilds every resource list in the shared manager, then waits 4000 ms (four
-            // seconds) before telling the view model to update. The view model therefore reads the
-            // lists only after that delay.
+            // A pull while a refresh is still pending is ignored, so rebuilds and updates do not
+            // stack up.
+            if(mRefreshing){
+                return;
+            }
+            mRefreshing = true;
+
+            // Rebuilds every resource list in the shared manager, then waits REFRESH_UPDATE_DELAY
+            // (4000 ms) before telling the view model to update. The view model therefore reads the
+            // lists only after that delay. If no result arrives within REFRESH_TIMEOUT the spinner
+            // is stopped anyway.
             ResourseWeiXinManage.getInstance().initAllResourseList();
 
-            getBinding().mRefreshLayout.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    getViewModel().update();
-                }
-            }, 4000);
+            getBinding().mRefreshLayout.postDelayed(mRefreshUpdateRunnable, REFRESH_UPDATE_DELAY);
+            getBinding().mRefreshLayout.postDelayed(mRefreshTimeoutRunnable, REFRESH_TIMEOUT);
 
+        }
+    };
+
+    /** 资源列表重建后 通知 view model 更新 */
+    private final Runnable mRefreshUpdateRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getViewModel().update();
+        }
+    };
+
+    /** 超时 结束刷新动画 */
+    private final Runnable mRefreshTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh(false);
         }
     };
 
@@ -113,14 +146,38 @@
         public void onSuccess() {
             super.onSuccess();
             // A successful load clears the empty hint; onReminder below shows it again with the
-            // supplied config.
+            // supplied config. Both also end a pending pull-to-refresh.
             getBinding().layoutEmpty.hideHint();
+            finishRefresh(true);
         }
 
         @Override
         public void onReminder(EmptyConfig config) {
             getBinding().layoutEmpty.showHint(config);
+            // An empty result still ends the refresh normally.
+            finishRefresh(true);
         }
     };
 
+    /**
+     * 结束下拉刷新，只在刷新进行中生效
+     */
+    private void finishRefresh(boolean success){
+        if(!mRefreshing){
+            return;
+        }
+        mRefreshing = false;
+        getBinding().mRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+        getBinding().mRefreshLayout.finishRefresh(success);
+    }
+
+    /**
+     * 取消进行中的下拉刷新
+     */
+    private void cancelRefresh(){
+        mRefreshing = false;
+        getBinding().mRefreshLayout.removeCallbacks(mRefreshUpdateRunnable);
+        getBinding().mRefreshLayout.removeCallbacks(mRefreshTimeoutRunnable);
+    }
+
 }
